A donation request can carry a null card id and a null card token, yet its JSON form has no way to leave them out. Reading rejects any input that lacks card_id or card_token, and writing always emits both keys, with an explicit null when there is no value. Callers should be able to choose serialization that treats these two keys as optional: a missing key reads as null, and a null value is not written unless the format is set to write defaults. The other three keys stay required. Anyone who does not opt in must see exactly today's behaviour.

The class accepts null for both card values, but its serialized form treats the two keys as mandatory. The descriptor registers all five elements with a false flag, which means not optional, and the field comment on cardId says outright that the key must be present even though the value may be null. So the object model says the card data may be absent, while the wire model only knows how to say that it is present and null.

The writing side mirrors this. The write method calls encodeNullableSerializableElement for index 3 and index 4 unconditionally, so a donation without a saved card still produces both keys. That is a legitimate format, and whatever receives it today probably depends on it, so I cannot simply start dropping keys for everybody. The feature has to be something a caller asks for.

Take an input with campaign_id 7, signed_order_id "a1" and amount 50.0 and nothing else. The three elements contribute mask bits 1, 2 and 4, so the mask reaches the constructor as 7. All five bits are demanded there, which makes 31, so the result is a missing-field exception. The comment beside that call makes the same point for an input that lacks only card_token: the mask is 15 and the constructor throws.

With optional cards chosen, the same input also arrives at 7, and then both card bits are filled in: 7 combined with 24 gives 31. The constructor is satisfied and the object has null for cardId and cardToken. If card_id is supplied as "c9" and card_token is missing, the mask goes from 15 to 31, cardId stays "c9" and only the token is null.

I prefer filling in the bits before the constructor call over relaxing the constructor. It takes a mask but has no idea which serializer is calling, so lowering its requirement would make the default path lenient as well. Doing it in deserialize keeps the decision next to the flag that justifies it. It also keeps error reports precise: if campaign_id is missing along with both card keys, the mask 6 becomes 30, and only campaign_id is left to complain about.

The filled-in bits are only honest if a card local that never received a value holds null by that point. The constructor gets those locals directly, so I need to confirm that the decoding path starts them at null. An explicit null in the input needs no special treatment, because it goes through the nullable decoding and sets its own bit; combining with 24 afterwards changes nothing.

For writing, I could skip a card element whenever its value is null. That is too blunt. Some formats store elements purely by position, and dropping one would shift everything after it. The library already has a question for this situation: shouldEncodeElementDefault on the composite encoder, which asks whether the format wants values equal to the default written anyway. So in the optional mode a card element is written when its value is non-null or when the format answers yes.

For example, a request with cardId "c9" and a null cardToken currently writes five keys, the last being card_token with null. In the optional mode, with a format that does not write defaults, it writes four keys and stops at card_id. With both values null it writes three. If the format is configured to write defaults, the output has all five keys just as it does now, and that is the right outcome, since the format setting is an explicit request.

The descriptor should tell the truth about this too. Anything that inspects it asks whether an element is optional, and asking the encoder about defaults for an element declared as required would be inconsistent. So each mode gets its own descriptor. Names, order, element count and serial name are identical; only the flag on the two card elements differs. Building both through one helper keeps them from drifting apart, because the element names are then written down only once.

That means the serializer can no longer reach for the static descriptor field directly. serialize and deserialize both have to go through getDescriptor, which picks the one belonging to the instance. The static descriptor field stays and still holds the strict version, so code that reads it gets what it gets now. INSTANCE also stays strict, and the public no-argument constructor remains available and yields a strict serializer.

I briefly consider a separate serializer class for the optional mode. It would need its own copies of childSerializers, the decoding loop and the bridging methods, all of which have to agree on the same index order. One boolean on the existing class touches only the points where the modes truly differ: the descriptor flags, the two mask bits and the two conditional writes.

Callers reach serializers through the Companion, so that is where the choice belongs: an overload of serializer that takes a boolean. Passing false returns the same instance as the existing method, and the no-argument method itself is left alone, which matters because the library's own lookup probably finds it by that name and empty parameter list. The public three-argument write also keeps its signature and delegates with the strict setting, so a direct call to it still writes both card elements. The variant with the flag can be private, since only the nested serializer needs it.

Several comments stop being accurate and have to move along with the behaviour. The file header speaks of a single serializer instance, the field comment says the key must be present because every element is required, and the note above the addElement calls ties the false flag to all five elements. The remark about mask 15 holds only for the strict mode now and should say so.

Tests should pin down both modes. The default serializer must still reject input without card_token and still write both keys with null. The optional one must read the three-key input into null card values, keep a supplied card id when only the token is missing, accept an explicit null, and still reject input without campaign_id, naming only that key. On the writing side I want a round trip with one null card value, one with both null, and a case with a format that writes defaults, where both keys must appear.

@@ -4,8 +4,9 @@
  * signed_order_id, amount, card_id and card_token. DonationRequestSerializer's descriptor fixes
  * the element indexes 0 to 4. childSerializers, write and deserialize all rely on that same order.
  * Decoding records each element it sees as a bit in a mask and passes the mask to the synthetic
- * constructor, which rejects the object unless all five bits are set. The Companion hands out the
- * single serializer instance.
+ * constructor, which rejects the object unless all five bits are set. There are two serializer
+ * instances: the default one requires both card keys on input and always writes them, the other
+ * one treats them as optional. The Companion hands out both.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 public final class DonationRequest {
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null, but its key must still be present when decoding, because every element is
-     * registered as required.
+     * May be null, but the default serializer still needs its key to be present when decoding. The
+     * serializer with optional cards reads a missing key as null. The same holds for cardToken.
      */
     public final String cardId;
     public final String cardToken;
@@ -48,25 +49,50 @@
         public static final DonationRequestSerializer INSTANCE;
         public static final int STABILITY_BITS;
         public static final SerialDescriptor descriptor;
+        /**
+         * Treats card_id and card_token as optional. A missing key is read as null, and a null
+         * value is left out unless the format asks for default values to be written.
+         */
+        public static final DonationRequestSerializer OPTIONAL_CARDS;
+        private static final SerialDescriptor optionalCardsDescriptor;
+        private final boolean cardsOptional;
 
         static {
             // Not read anywhere in this class.
             STABILITY_BITS = 8;
-            DonationRequestSerializer donationRequestSerializer = new DonationRequestSerializer();
-            INSTANCE = donationRequestSerializer;
+            INSTANCE = new DonationRequestSerializer(false);
+            OPTIONAL_CARDS = new DonationRequestSerializer(true);
+            descriptor = buildDescriptor(INSTANCE, false);
+            optionalCardsDescriptor = buildDescriptor(OPTIONAL_CARDS, true);
+        }
+
+        public DonationRequestSerializer() {
+            this(false);
+        }
+
+        private DonationRequestSerializer(boolean cardsOptional) {
+            this.cardsOptional = cardsOptional;
+        }
+
+        /**
+         * Builds the descriptor for one serializer instance. Both descriptors share the same names
+         * and order, and differ only in whether the card elements are optional.
+         */
+        private static SerialDescriptor buildDescriptor(DonationRequestSerializer donationRequestSerializer, boolean cardsOptional) {
             // The final argument, 5, is the element count, and it must match the number of
             // addElement calls below. The serial name given here is what error messages and
             // format-specific logic see, not the Java class name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.component.fundraising.data.model.request.MakeDonationRequest", donationRequestSerializer, 5);
-            // The false flag marks each element as not optional, which is why the constructor
-            // demands all five mask bits. The order of these calls sets the indexes 0 to 4 used by
-            // every decode and encode call.
+            // The flag tells whether an element is optional. The first three never are. The
+            // constructor demands all five mask bits in either case, so deserialize fills in the
+            // card bits when the card elements are optional. The order of these calls sets the
+            // indexes 0 to 4 used by every decode and encode call.
             pluginGeneratedSerialDescriptor.addElement("campaign_id", false);
             pluginGeneratedSerialDescriptor.addElement("signed_order_id", false);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
-            pluginGeneratedSerialDescriptor.addElement("card_id", false);
-            pluginGeneratedSerialDescriptor.addElement("card_token", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("card_id", cardsOptional);
+            pluginGeneratedSerialDescriptor.addElement("card_token", cardsOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -87,17 +113,17 @@
         public final void serialize(Encoder encoder, DonationRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDesc = descriptor;
+            SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             // Element writes must happen between beginStructure and endStructure, so write is
             // called only here, inside the open structure.
-            DonationRequest.write(value, compositeEncoder, serialDesc);
+            DonationRequest.write(value, compositeEncoder, serialDesc, cardsOptional);
             compositeEncoder.endStructure(serialDesc);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return cardsOptional ? optionalCardsDescriptor : descriptor;
         }
 
         @Override
@@ -108,7 +134,7 @@
         @Override
         public final DonationRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int mask;
             int campaignId;
@@ -170,8 +196,13 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If card_token was never seen, the mask is 1+2+4+8 = 15, and the constructor throws a
-            // missing-field exception.
+            if (cardsOptional) {
+                // A card key that never arrived leaves its variable at null, which is the value
+                // wanted here, so both card bits (8 and 16) count as seen.
+                mask |= 24;
+            }
+            // With required cards, if card_token was never seen, the mask is 1+2+4+8 = 15, and the
+            // constructor throws a missing-field exception.
             return new DonationRequest(mask, campaignId, signedOrderId, amount, cardId, cardToken, null);
         }
     }
@@ -186,6 +217,14 @@
 
         public final KSerializer serializer() {
             return DonationRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that treats card_id and card_token as optional when cardsOptional
+         * is true, and the default serializer otherwise.
+         */
+        public final KSerializer serializer(boolean cardsOptional) {
+            return cardsOptional ? DonationRequestSerializer.OPTIONAL_CARDS : DonationRequestSerializer.INSTANCE;
         }
     }
 
@@ -208,12 +247,24 @@
      * string serializer so that null values can be written.
      */
     public static final void write(DonationRequest donationRequest, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        write(donationRequest, output, serialDescriptor, false);
+    }
+
+    /**
+     * Encodes the fields in descriptor index order. With optional cards, a null card field is
+     * skipped unless the format wants default values written, as positional formats do.
+     */
+    private static void write(DonationRequest donationRequest, CompositeEncoder output, SerialDescriptor serialDescriptor, boolean cardsOptional) {
         output.encodeIntElement(serialDescriptor, 0, donationRequest.campaignId);
         output.encodeStringElement(serialDescriptor, 1, donationRequest.signedOrderId);
         output.encodeDoubleElement(serialDescriptor, 2, donationRequest.amount);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, donationRequest.cardId);
-        output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, donationRequest.cardToken);
+        if (!cardsOptional || donationRequest.cardId != null || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, donationRequest.cardId);
+        }
+        if (!cardsOptional || donationRequest.cardToken != null || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, donationRequest.cardToken);
+        }
     }
 
     public DonationRequest(int campaignId, String signedOrderId, double amount, String cardId, String cardToken) {
